The hint text only starts its auto-hide countdown when its text is set while it is already visible. The usual way to show a hint is to set the text first and then make the view visible. Once the view has hidden itself, that order starts no countdown, so the next hint stays on screen for good. Showing the view should start the same countdown that setting text does. Hiding it from outside should stop any pending countdown, so a stale timer cannot fire later. Hints should then disappear on their own however a screen shows them.

Today the countdown is started in exactly one place: the setText override. It checks getVisibility() == VISIBLE, and only then does it reset periodTime to 0, restore the alpha, cancel any old Timer and schedule a new one that ticks every 1000 ms from 0. The setVisibility override is a bare pass-through to super, so becoming visible has no effect on the timer at all. The handler hides the view with setVisibility(GONE) once msg.arg1 reaches stayTime.

The screens that use this view call hintText.setText(...) and then hintText.setVisibility(View.VISIBLE), in that order. That order is the problem. Suppose the view has already dismissed itself once and is GONE. setText runs while the view is hidden, so the visibility check fails and no timer starts. Then setVisibility(VISIBLE) makes it visible with nothing counting down, and the hint stays until something else hides it. If a layout starts the view hidden, probably even the very first hint behaves this way. The class comment promises a view that hides itself, but for the common calling order it only does so when the view happened to be visible already.

What I want is for the transition from not visible to visible to start the same countdown that setText starts on a visible view. I also want any call that makes the view GONE or INVISIBLE to cancel a running timer. Without that, a view hidden by its owner keeps a background Timer ticking and posting messages until it reaches stayTime, which is wasted work and can interfere with a countdown started later.

To avoid two copies of the scheduling code, I move the body of the setText branch into a private startCountdown method. It resets periodTime, sets the alpha to 1.0f, cancels the old timer and schedules the new TimerTask exactly as now. The "cancel if not null, then null it" sequence is repeated in the handler, in setText and in onDetachedFromWindow, and the new setVisibility needs it too. So I put it in a private cancelCountdown method and use that everywhere. Both methods are private, so nothing outside the class changes shape, and setStayTime and the constructors stay as they are.

In setVisibility I read getVisibility() before calling super, so I know whether the view was already visible. If the new value is VISIBLE and the view was not visible before, the countdown starts. If the new value is anything else, the countdown is cancelled. Re-showing a view that is already visible deliberately does not restart anything. When the countdown lives in setText and setVisibility alike, that is the only reading that keeps the existing order from double-starting. I considered restarting on every setVisibility(VISIBLE), but that would make a plain "make sure it's shown" call extend the hint's lifetime, and it would schedule a second fresh timer right after setText already did.

Two examples. First, the view is GONE after an earlier dismissal and a screen calls setText("abc") and then setVisibility(VISIBLE). Under the present lines there is no timer, so the text stays visible indefinitely. Under the new lines setText still skips the countdown because the view is hidden. setVisibility sees wasVisible false and v == VISIBLE and calls startCountdown. With the default stayTime of 5, ticks arrive at 0, 1, 2, 3 and 4 s with counts 1 to 5, so the view goes GONE about 4 s later. Second, the view is visible and partway through a countdown, and the same pair of calls happens. setText restarts the countdown as it does today. setVisibility sees the view was already visible and leaves the new timer alone. The result is identical to the current behaviour.

The handler itself calls setVisibility(GONE). With the new override that call also cancels the timer. So the explicit cancel in the handler becomes redundant, but it is harmless because cancelCountdown does nothing when timer is null. I keep an explicit cancelCountdown() call there anyway, so the handler's intent is obvious without knowing about the override. onDetachedFromWindow keeps cancelling, now through the helper.

One subtlety is construction. The base class may call setText, and possibly setVisibility, before this class's field initialisers have run. In that case startCountdown could be reached while handler is still null, and the same is already true of setText today. The TimerTask only touches handler from the background thread after the first tick is scheduled. I am not changing that exposure, only reusing the same code path. Messages already posted by a cancelled timer can still be delivered. They carry counts below stayTime in practice, because reaching stayTime hides the view, so they fall through the handler without effect.

The class header comment and the stayTime javadoc both describe the countdown as tied to setText only. Both become false, so I update them to say the countdown also starts when the view is shown and that hiding the view cancels it. The Chinese comment about resetting the alpha moves with the code into startCountdown unchanged.

A test should cover several cases. Setting text on a GONE view followed by setVisibility(VISIBLE) should leave the view GONE after stayTime ticks have been delivered. Calling setVisibility(VISIBLE) on an already visible view should not restart a running countdown. Calling setVisibility(GONE) during a countdown should leave timer null. The existing path should be unchanged: setText on a visible view still restarts the countdown and resets the alpha to 1.0f. On a main-looper test harness these can be driven by delivering messages with chosen arg1 values to the handler.

@@ -1,8 +1,9 @@
 /*
- * Text view that hides itself a set number of seconds after its text is set while it is visible.
- * Each such setText restarts a Timer that ticks once a second on a background thread. Each tick
- * posts its count to a main-looper Handler, which sets the view GONE and cancels the timer once
- * the count reaches stayTime. Detaching from the window also cancels the timer.
+ * Text view that hides itself a set number of seconds after it is shown, or after its text is set
+ * while it is visible. Each such event restarts a Timer that ticks once a second on a background
+ * thread. Each tick posts its count to a main-looper Handler, which sets the view GONE and cancels
+ * the timer once the count reaches stayTime. Hiding the view by any other means, or detaching it
+ * from the window, also cancels the timer.
  */
 package com.telrazo.ixlebex.view;
 
@@ -19,7 +20,8 @@
 public class AutoDismisstText extends TextView {
     /**
      * Number of one-second ticks before hiding. With the default 5, ticks arrive at 0, 1, 2, 3 and
-     * 4 s and count 1 to 5, so the view disappears about 4 s after setText.
+     * 4 s and count 1 to 5, so the view disappears about 4 s after it is shown or after setText
+     * on a visible view.
      */
     int stayTime = 5;
     Timer timer;
@@ -31,10 +33,7 @@
             int arg = msg.arg1;
 
             if (arg >= stayTime) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelCountdown();
                 setVisibility(GONE);
             }
             super.handleMessage(msg);
@@ -55,34 +54,52 @@
 
     @Override
     public void setVisibility(int v) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(v);
+        if (v == VISIBLE) {
+            // Showing a hidden view starts a fresh countdown; re-showing a visible one keeps the
+            // countdown that is already running.
+            if (!wasVisible) {
+                startCountdown();
+            }
+        } else {
+            cancelCountdown();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Only a visible view starts a countdown; setting text on a hidden view just changes the
-        // text.
+        // Only a visible view starts a countdown here; setting text on a hidden view just changes
+        // the text, and the countdown starts once the view is shown.
         if (getVisibility() == VISIBLE) {
-            periodTime = 0;
-            // 如果显示了，就重置
-            setAlpha(1.0f);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        periodTime = 0;
+        // 如果显示了，就重置
+        setAlpha(1.0f);
+        cancelCountdown();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                periodTime++;
+
+                Message message = Message.obtain();
+                message.arg1 = periodTime;
+                handler.sendMessage(message);
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        }, 0, 1000);
+    }
 
-                @Override
-                public void run() {
-                    periodTime++;
-
-                    Message message = Message.obtain();
-                    message.arg1 = periodTime;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -93,9 +110,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
     }
 }
